When a produce task uses the chorus of a song, only a cached chorus snippet saves a download. If the full track is already on the device, the snippet is fetched over the network anyway, which costs time and data and can fail offline. A cached full track that is long enough should serve the chorus. The result should then be reported as a clip of the full track, starting at the chorus position, with no separate step for the download share of progress. Soundtrack and lip tracks stay as they are, and if the cached track cannot be clipped, the snippet is still downloaded.

In download, the file looked up depends only on isChorus. In chorus mode it is the snippet file, and the comment there says that chorus and full track are cached separately, so each mode checks its own. When that one file is not valid, the code goes straight on to the download task, which in chorus mode is given the snippet URL list. Nothing between those two points asks whether the full track is already stored.

That is a real gap, because the clip is cut locally in any case. AudioClipper.clip takes a start position and a duration, and notifySuccess already has a form for each kind of file: a snippet is cut from 0 with the chorus position passed on as an offset, while a full track is cut from the chorus position with a zero offset. The full track therefore holds the needed audio, and only the decision to use it is missing.

The simplest idea is to set isChorus to false when the full track is found. I don't want that. The field records what was decided for the task, and the download call reads it to choose between snippet and full-track URLs. If clipping the cached track goes wrong, I still need to know that a snippet is what the task should fetch. So isChorus stays untouched, and the kind of file travels with the file: notifySuccess gets a two-argument form with isSnippet, and the existing one-argument form passes isChorus. MusicDownloadListener hands over its file through notifyFileReady, so a downloaded file keeps its present meaning.

Take a track without lyrics, a start time of 45000 and a wanted length of 60000, with no cached snippet and a cached full track of 200000. Today the snippet is downloaded, then mStartTime is 0 and mEndTime is 45000. With the new lines the clip has to end at 105000, the cached track reaches that, and no download starts. The cut is made from the full track with mStartTime 45000 and mEndTime 0. The sum of the two is 45000 both ways, so anything based on the sum still points to the same place in the song.

The separate values do differ, and that is deliberate. The audio really is cut from the full track at 45000, so reporting a start of 0 with an offset would describe a snippet that was never used. It is the same pair of values that non-chorus mode yields for a full track. Whoever reads the recorded start position probably handles that form already, but it is still worth checking, since chorus tasks have not produced it so far.

Length is the main condition. If the same song's cached file lasts only 90000, the clip would need to run to 105000 and could not be filled. I don't know how AudioClipper treats a range that runs past the end of its input, so I would rather not depend on it here. In that case the snippet is downloaded exactly as today. The comparison is inclusive: a track of exactly 105000 is accepted, because the range then ends where the file ends.

The wanted length has to come from getRecordDuration, as that is what notifySuccess passes to the clipper. It gives one minute unless startOffset is 1, in which case it uses the mapped record-mode value. The start position has to match as well, so I move that expression into getClipStartTime and let both the check and the clipping call it. If the two were computed separately, they could drift apart and the check would approve a range that is not the one being cut.

Soundtrack and lip types need to be left out. They are never clipped; they are reported with the duration of the file itself and with zeros for start and offset. Feeding them the full track would turn a short piece into the whole song. The condition on mType is now needed in two places, so it becomes isReportedWhole, and the search for a stand-in gives up at once for these types.

There is one way this could make things worse. A cached full track may pass the validity and length checks and still fail in the clipper, and today's catch block would then call notifyFailure although a snippet download might have worked. So when a chorus task fails while clipping something other than a snippet, it deletes the partial output and downloads the snippet. The file from that download arrives with isSnippet true, so a second clipping failure goes to notifyFailure and there is no loop.

Progress needs some care with that second chance. The listener reports current times PROGRESS_DOWNLOAD over total, so a download counts up from near zero. If the stand-in path first announced the whole download share and then had to download after all, the task would visibly jump back. I leave out that announcement for the stand-in. The cost is one skipped intermediate value on a path that involves only local work.

In the retry case the cover description is put into AuditCacheManager twice, once per pass through notifySuccess. I accept that, as it happens only after a failed clip and the second value is the one reported. To make the retry possible the download call moves into its own method, downloadMusic, which download and the catch block share. MusicDownloadTrigger only constructs the object and calls start, so it needs no change.

Tests should pin down the choice of file and the values passed on. With no snippet and a 200000 full track, the downloader is not called and the clip starts at 45000; at 105000 the same holds, and at 104999 the snippet is requested. A valid snippet still wins over a full track. A lip track with only the full file cached still downloads. Finally, an IOException on the stand-in must lead to one snippet download, and a further IOException on that snippet must reach notifyFailure.

@@ -1,7 +1,8 @@
 /*
  * Prepares one music track for a produce task. The constructor decides whether the chorus snippet
- * is used. start runs download on a background executor, which reuses a valid cached file or
- * downloads one with a MusicDownloadListener. notifySuccess either reports soundtrack and lip
+ * is used. start runs download on a background executor, which reuses a valid cached file, lets a
+ * long enough cached full track stand in for a missing snippet, or downloads a file with a
+ * MusicDownloadListener. notifySuccess either reports soundtrack and lip
  * tracks whole or clips the audio to the record duration; it then fills the record-session builder
  * through reportMusic and signals completion. Failures go through notifyFailure, where
  * config.enabled lets the task succeed anyway.
@@ -79,7 +80,7 @@
     public final void download() {
         // cached, report directly
         File file;
-        // Chorus and full track are cached as separate files, so each mode checks its own.
+        // Chorus and full track are cached as separate files, so each mode checks its own first.
         if (isChorus) {
             file = MusicUtils.getSnippetFileOf(music);
         } else {
@@ -94,6 +95,23 @@
             return;
         }
 
+        // No snippet yet, but a cached full track may already hold the chorus. The download share
+        // of progress is not reported here, because a failed clip still leads to a download.
+        File fullTrack = findFullTrackForChorus();
+        if (fullTrack != null) {
+            RecordLogger.getInstance().log("CameraResource", "use cached full track for chorus "+ music.mName);
+            notifySuccess(fullTrack, false);
+            return;
+        }
+
+        downloadMusic();
+    }
+
+    /**
+     * Downloads the snippet in chorus mode and the full track otherwise.
+     */
+    @WorkerThread
+    public final void downloadMusic() {
         // start download
         RecordLogger.getInstance().log("CameraResource", "downLoadMusicViaDownloadTask called "+ music.mName);
         MusicDownloader downloader = (MusicDownloader) ServiceLocator.get(-905856758);
@@ -122,23 +140,63 @@
         return duration;
     }
 
+    /**
+     * The position in the full track at which the clip starts.
+     */
+    public final long getClipStartTime() {
+        return music.mLyrics == null && config.startTime > 0 ? config.startTime : MusicUtils.getChorusStartTimeOf(music);
+    }
+
+    /**
+     * Soundtrack and lip types are reported as whole files and never clipped.
+     */
+    public final boolean isReportedWhole() {
+        return music.mType == MusicType.SOUNDTRACK || music.mType == MusicType.LIP;
+    }
+
+    /**
+     * Returns the cached full track if the chorus clip can be cut from it, otherwise null.
+     */
+    @Nullable
+    @WorkerThread
+    public final File findFullTrackForChorus() {
+        if (!isChorus || isReportedWhole()) {
+            return null;
+        }
+        File fullTrack = MusicUtils.getCachedMusicFile(music);
+        if (!FileUtils2.isValidFile(fullTrack)) {
+            return null;
+        }
+        // The track has to cover the whole clip; a shorter one leaves the snippet to be downloaded.
+        long clipEnd = getClipStartTime() + getRecordDuration(recordMode);
+        return MediaUtility.getDuration(fullTrack.getPath()) >= clipEnd ? fullTrack : null;
+    }
+
     @WorkerThread
     public final void notifySuccess(File file) {
+        notifySuccess(file, isChorus);
+    }
+
+    /**
+     * isSnippet is false for a full track, also when that track stands in for a chorus snippet.
+     */
+    @WorkerThread
+    public final void notifySuccess(File file, boolean isSnippet) {
         String description = AuditCacheManager.getInstance().put(MusicUtils.getCoverBitmap(music));
 
         // 片段开始时间
-        long startTime = music.mLyrics == null && config.startTime > 0 ? config.startTime : MusicUtils.getChorusStartTimeOf(music);
-        // For chorus, the clip starts at 0 of the snippet file and startTime is passed on as
+        long startTime = getClipStartTime();
+        // For a snippet, the clip starts at 0 of the snippet file and startTime is passed on as
         // chorusOffset, so lyric trimming still uses startTime + chorusOffset; a full track is
         // clipped from startTime with a zero offset.
-        long mStartTime = isChorus ? 0L : startTime;
-        long mEndTime = isChorus ? startTime : 0L;
+        long mStartTime = isSnippet ? 0L : startTime;
+        long mEndTime = isSnippet ? startTime : 0L;
 
         long fileDuration = MediaUtility.getDuration(file.getPath());
 
         // Soundtrack and lip types skip clipping and are reported with the file's own duration and
         // a zero start and offset.
-        if (music.mType == MusicType.SOUNDTRACK || music.mType == MusicType.LIP) {
+        if (isReportedWhole()) {
             reportMusic(file, fileDuration, 0, 0, description, config.extraInfo);
             RecordLogger.getInstance().log("CameraResource", "music notifySuccess, outPutFile=" + file + " duration=" + fileDuration);
             // Resource ready
@@ -154,6 +212,11 @@
             } catch (IOException e) {
                 // A failed clip deletes the partial output file before the failure path runs.
                 outPutFile.delete();
+                if (isChorus && !isSnippet) {
+                    // The full track standing in could not be clipped, so get the snippet after all.
+                    downloadMusic();
+                    return;
+                }
                 notifyFailure(e);
                 return;
             }
